The tab strip assumes that it is as wide as the screen. In a narrower container, with horizontal padding, or after a width change such as a rotation handled in place, the coloured indicator line has the wrong width and sits under the wrong tab, or outside the strip altogether.

Make the indicator, and the divider in the evenly variant, match the tabs at whatever width the strip is laid out, including later width changes. A tab selected before the first layout should show as selected once laid out. Setting up the evenly variant should always start on, and report, the first tab.

The indicator's geometry comes from the display, not from the strip. `setAliquots` gives it a width of `displayMetrics.widthPixels / len` and a left margin of that same value times the index. `setAliquotsEvenly` does the equivalent with `DeviceInfor.DisplayWidth`. The tabs live in a row added with `FILL_PARENT` and share that row by equal weight, so their width depends on what the parent grants. The two agree only when the strip spans the whole screen with no horizontal padding.

Take a 1080 px screen and a strip laid out 600 px wide without padding, with three tabs and index 2. The present lines produce an indicator 360 px wide at 720 px, which is past the right edge of the strip. The last tab really runs from 400 to 600. With the geometry taken from the row, the slot is 600 / 3 = 200 and the left edge is 400, so the line lies exactly under its tab.

Padding shows a milder form. A 1080 px strip with 30 px on each side leaves a 1020 px row and 340 px tabs. The third tab starts at 30 + 680 = 710, but the indicator is placed at 30 + 720 = 750 and is 360 px wide. Using the row's own left edge plus the slot width times the index gives 710 and 340, which matches.

The movement has the same flaw, because `moveIndicator` multiplies index differences by the indicator's measured width. In the 600 px strip, a move from tab 0 to tab 2 travels 720 px rather than 400. So correcting the initial placement alone is not enough: the animation distance has to be the same slot width that the layout uses. I keep that value in one field, `indicatorWidth`, and let both read it.

The right moment to compute the slot is layout. Setup normally runs before the strip has any size, so asking for the width there would give zero. I therefore override `onLayout`, let the superclass place everything, and then set the horizontal bounds of the indicator from the laid-out row. The vertical bounds stay as `LinearLayout` computed them, so the overlap from the negative top margin is untouched.

I considered rewriting the layout params once the width is known, but that asks for another layout from inside a layout pass, which is fragile. Calling `layout` on the indicator directly avoids it, and it is safe here because the view only paints a background colour. I also considered copying the bounds of the tab view itself. That breaks down for an index with no child, and a negative index is explicitly not clamped today. Plain arithmetic keeps such an index off to the left, as it is now.

I leave the screen-based width and left margin in the indicator's layout params as starting values. A `LinearLayout` whose width wraps its content takes those numbers into account while measuring, so removing them could shrink strips declared that way. For them the measured width stays what it is, and the indicator simply fits the tabs inside whatever results. The same reasoning keeps the screen width in the divider's params.

A later width change needs more than a new position. The animation fills after it ends, so the indicator may be drawn with a translation worked out for the old width. Say the row grows from 1080 to 1920 px with three tabs, `previousIndex` 0 and `currentIndex` 2. The held translation is 720 px, while the third tab now starts at 1280. When the slot differs from the remembered one, I set `previousIndex` to `currentIndex`, clear the animation and lay the line out at 640 * 2 = 1280. A following move to tab 0 then runs from 0 to -1280, which is right relative to the new base.

Layout passes that do not change the slot must not do that. A listener may well change a label or swap content in response to a tab switch, and that can trigger a layout while the 300 ms slide is still running. In that case `previousIndex` stays put and the animation is left alone, so the slide finishes normally. Only a real change of slot width cuts it short, and the indicator then jumps to the selected tab.

This also settles selection before the first layout. At present `moveIndicator` at that point works with a distance of zero: `currentIndex` changes, but the indicator remains at its original tab. Since `indicatorWidth` starts at zero and any real slot differs from it, the first layout takes the same path as a resize and places the line under `currentIndex`. Setup resets the field to zero, so a repeated setup behaves the same way.

Both setup methods contain nearly the same loop, differing in the tab height: wrapped content in one, 50 dp in the other. The layout step needs the row and the indicator regardless of which method ran, and keeping two copies in step with it invites drift. So I build the row in `addTabRow`, with the height as a parameter, and the line in `addIndicator`, with the screen width and index as parameters. The public signatures do not change, nor does the use of two different sources for the screen width.

Sharing `addIndicator` changes one thing in the evenly variant. Today it lays the line over the first tab but leaves the indices at their defaults or earlier values. Now that placement follows `previousIndex`, a stale value would put the line under the wrong tab, so index 0 is passed and both indices are set. After that setup `getCurrentIndex` reports 0, in agreement with the screen. For an empty or null list, the division by the tab count still throws as it does now; `onLayout` skips an empty row so that it adds no second failure.

The divider has the same dependency on the screen: it is too short when the strip grows and runs past the row when the strip is narrower. I keep a reference to it and give it the row's left and right edges in the same `onLayout`. With no divider the reference is null and nothing happens.

Tests should lay the strip out at exact widths and check bounds. At 600 px with three tabs and index 2, the indicator should span 400 to 600; with 30 px side padding at 1080 px, 710 to 1050. A further case moves to tab 2 before any layout and expects the line there afterwards. Another relays out from 1080 to 1920 px after a move and expects 1280 to 1920 with no animation left on the view. One with an unchanged width should confirm that a running animation survives, and a full-width strip should still give 360 px per tab.

@@ -2,8 +2,9 @@
  * Lays out a tab strip vertically: a horizontal row of inflated tab views, a colored indicator
  * line under it, and, in the evenly variant, a full-width divider below that. Each tab is tagged
  * with its position. A click slides the indicator to that tab with a translate animation and then
- * reports the new index to the registered ListenerSwitchTab. The indicator is as wide as the
- * screen divided by the tab count. setLineHeight must be called before a setAliquots call to
+ * reports the new index to the registered ListenerSwitchTab. The indicator is as wide as one tab
+ * of the laid-out row, and it is realigned with the current tab whenever that width changes.
+ * setLineHeight must be called before a setAliquots call to
  * affect the indicator and divider.
  */
 package com.torbedor.iReader.View.box;
@@ -34,8 +35,21 @@
 
 	private ImageView			indicator;
 	/**
+	 * The row holding the tab views; the indicator and the divider are aligned to it in onLayout.
+	 */
+	private LinearLayout		tabRow;
+	/**
+	 * The line below the indicator, or null when the strip has none.
+	 */
+	private View				divider;
+	/**
+	 * Width of one tab at the last layout, 0 until the strip has been laid out.
+	 */
+	private int					indicatorWidth;
+	/**
 	 * currentIndex is the tab the indicator currently shows. previousIndex is the tab where the
-	 * indicator is laid out; it is set only in setAliquots, and animation offsets are measured
+	 * indicator is laid out; it is set during setup and catches up with currentIndex in onLayout
+	 * when the tab width changes. Animation offsets are measured
 	 * from it.
 	 */
 	private int					currentIndex, previousIndex;
@@ -62,10 +76,22 @@
 	 */
 	public void setAliquots(ArrayList<Aliquot> aliquots, int indicatorColor, int index)
 	{
+		addTabRow(aliquots, LayoutParams.WRAP_CONTENT);
+		
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		addIndicator(displayMetrics.widthPixels, indicatorColor, index);
+	}
+
+	/**
+	 * Adds the horizontal row of equally weighted tabs, each tabHeight high, and keeps it in
+	 * tabRow.
+	 */
+	private void addTabRow(ArrayList<Aliquot> aliquots, int tabHeight)
+	{
 		setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, tabHeight);
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		layoutParams.weight = 1.0f;
 		layoutParams.gravity = Gravity.CENTER;
@@ -101,10 +127,21 @@
 		}
 
 		addView(linearLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		tabRow = linearLayout;
+	}
+
+	/**
+	 * Adds the indicator below the tab row and makes index the current tab. The width and margin
+	 * derived from screenWidth are only starting values for measuring; onLayout fits the indicator
+	 * to the real tab width.
+	 */
+	private void addIndicator(int screenWidth, int indicatorColor, int index)
+	{
+		int len = tabRow.getChildCount();
 
 		indicator = new ImageView(getContext());
-		LayoutParams lp = new LayoutParams(displayMetrics.widthPixels / len, lineHeight);
+		indicatorWidth = 0;
+		LayoutParams lp = new LayoutParams(screenWidth / len, lineHeight);
 		// The negative margin pulls the indicator up by 2 dp so that it overlaps the bottom of the
 		// tab row.
 		lp.topMargin = -Util.dipToPixel(getContext(), 2);
@@ -113,9 +150,9 @@
 		if(index>= len){
 			index = len - 1;
 		}
-		// For example, on a 1080 px screen with 3 tabs the indicator is 360 px wide, and index 2
-		// places it at 720 px. A negative index is not clamped.
-		lp.leftMargin = displayMetrics.widthPixels / len * index;
+		// For example, on a 1080 px screen with 3 tabs the indicator starts 360 px wide, and index 2
+		// starts it at 720 px. A negative index is not clamped.
+		lp.leftMargin = screenWidth / len * index;
 		this.currentIndex = this.previousIndex = index;
 		indicator.setLayoutParams(lp);
 		indicator.setBackgroundColor(indicatorColor);
@@ -129,52 +166,12 @@
 	 */
 	public void setAliquotsEvenly(ArrayList<Aliquot> aliquots, int indicatorColor, boolean evenly)
 	{
-		setOrientation(LinearLayout.VERTICAL);
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-
 		// Tabs here are a fixed 50 dp high instead of wrapping their content.
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, Util.dipToPixel(getContext(), 50));
-		LinearLayout linearLayout = new LinearLayout(getContext());
-		layoutParams.weight = 1.0f;
-		layoutParams.gravity = Gravity.CENTER;
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		
-		int len = aliquots == null ? 0 : aliquots.size();
-
-		for (int i = 0; i < len; i++)
-		{
-			Aliquot item = aliquots.get(i);
-
-			FrameLayout v = (FrameLayout) inflater.inflate(R.layout.h_scroll_animation, null);
-			TextView itemV = (TextView) v.findViewById(R.id.scroll_h_item);
-
-			if (!TextUtils.isEmpty(item.mContent))
-				itemV.setText(item.mContent);
-			
-			int backgroundId = item.mBackgroundId;
-			if (backgroundId != 0)
-				itemV.setBackgroundResource(backgroundId);
-			
-			int textColor = item.mAliquotColor;
-			if (textColor != 0)
-				itemV.setTextColor(textColor);
-
-			v.setTag(i);
-			v.setOnClickListener(clickListener);
-			linearLayout.addView(v, layoutParams);
-		}
-
-		addView(linearLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		// The indicator starts over the first tab, and the indices are not reset here, so they
-		// keep their defaults or earlier values.
-		indicator = new ImageView(getContext());
+		addTabRow(aliquots, Util.dipToPixel(getContext(), 50));
+		
+		// The indicator always starts over the first tab.
 		int divideWidth = DeviceInfor.DisplayWidth(APP.getAppContext());
-		LayoutParams lp = new LayoutParams(divideWidth / len, lineHeight);
-		lp.topMargin = -Util.dipToPixel(getContext(), 2);
-		indicator.setLayoutParams(lp);
-		indicator.setBackgroundColor(indicatorColor);
-		addView(indicator, lp);
+		addIndicator(divideWidth, indicatorColor, 0);
 		
 		addDivider(divideWidth);
 	}
@@ -184,7 +181,8 @@
 	}
 	
 	/**
-	 * Adds a screen-wide line of lineHeight below the indicator, in the divider color.
+	 * Adds a line of lineHeight below the indicator, in the divider color. It is measured with
+	 * divideWidth, and onLayout then fits it to the tab row.
 	 */
 	private void addDivider(int divideWidth){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -194,6 +192,36 @@
 		
 		dividerGutter.setLayoutParams(params);
 		this.addView(dividerGutter, params);
+		divider = dividerGutter;
+	}
+
+	/**
+	 * Aligns the indicator and the divider with the tab row, whose width is only known here. With
+	 * a 600 px row and 3 tabs the indicator is 200 px wide, and index 2 places it at 400 px.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (indicator == null || tabRow.getChildCount() == 0)
+			return;
+
+		int tabWidth = tabRow.getWidth() / tabRow.getChildCount();
+		if (tabWidth != indicatorWidth)
+		{
+			// A finished or running animation holds an offset for the old width, so drop it and
+			// lay the indicator out directly at the current tab.
+			indicatorWidth = tabWidth;
+			previousIndex = currentIndex;
+			indicator.clearAnimation();
+		}
+
+		// With an unchanged width the indicator stays based at previousIndex, so that a running
+		// animation is not disturbed.
+		int left = tabRow.getLeft() + indicatorWidth * previousIndex;
+		indicator.layout(left, indicator.getTop(), left + indicatorWidth, indicator.getBottom());
+
+		if (divider != null)
+			divider.layout(tabRow.getLeft(), divider.getTop(), tabRow.getRight(), divider.getBottom());
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -214,11 +242,12 @@
 	 * Animates from the current offset to the new one, both measured from previousIndex;
 	 * setFillAfter keeps the indicator at its end position. With a 360 px width and previousIndex
 	 * 0, going from tab 0 to 2 runs from 0 to 720, and then going to tab 1 runs from 720 to 360.
-	 * Until the indicator is measured its width is 0, so it does not visibly move.
+	 * Until the strip is laid out the width is 0, so nothing visibly moves; the first layout then
+	 * places the indicator at currentIndex.
 	 */
 	public synchronized void moveIndicator(int currentID)
 	{
-		int distance = indicator.getMeasuredWidth();
+		int distance = indicatorWidth;
 		Animation animation = new TranslateAnimation(distance
 				* (currentIndex - previousIndex), distance * (currentID - previousIndex), 0, 0);
 
